When widgets are restored and keep the ids they had, the provider still runs a key move that changes nothing, and the following onUpdate has to wait for it before drawing. Restored widgets that need no move should be drawn without that delay.

onRestored pairs oldWidgetIds with newWidgetIds by position, turns all the pairs into a map and always passes it to edit. It never looks at whether an id really changed. The resulting Job goes into restore, which onUpdate joins, so drawing waits for the move. Old and new ids can coincide, probably most often on a fresh device whose host numbers its widgets from the start again. In that case the wait buys nothing, because moving keys from an id to the same id has no purpose.

I filter out the equal pairs before building the map, and return early if none are left. With old ids 5 and 6 and new ids 5 and 6, the present code builds {5=5, 6=6}, starts a job and makes onUpdate wait for it. With the filter the map is empty, edit is not called and restore stays null. With new ids 5 and 9, the map shrinks from {5=5, 6=9} to {6=9}, and the job is still started and joined. Comparing the two arrays as a whole would be enough for the first case, but it would still send the pointless pair 5=5 in the second.

Removing the join from onUpdate is not an option, since a widget whose id did change would then be drawn before its keys are in place. For the same reason the early return leaves restore untouched: if this instance already holds a job from an earlier restore, onUpdate should still wait for it. The comment on restore has to say that the job now exists only when an id changed.

Two things still have to be checked. The body built with 9 should do nothing for an id beyond moving its keys, and onUpdate must not depend on edit having run first. A test should pin down that equal arrays leave the stored keys as they are and start no job, and that a mixed restore moves only the changed id before drawing.

@@ -27,7 +27,8 @@
     lateinit var widgetConfigRepository: WidgetConfigRepository
     lateinit var timerRepository: TimerRepository
     /**
-     * Set by onRestored and joined by onUpdate; null when this instance has run no restore.
+     * Set by onRestored when a widget's id changed, and joined by onUpdate; null when this
+     * instance has had no keys to move.
      */
     private var restore: Job? = null
 
@@ -55,11 +56,17 @@
         edit(context, ScaleSyncCoroutine(appWidgetIds.toList(), null, 10))
     }
 
-    /** Moves the restored widgets' keys from their old ids to the new ones; onUpdate, called next, draws them once moved and holds the broadcast. */
+    /**
+     * Moves the restored widgets' keys from their old ids to the new ones; onUpdate, called next,
+     * draws them once moved and holds the broadcast. A widget that kept its id is left alone.
+     */
     override fun onRestored(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
-        // zip pairs ids by position and drops any surplus; passing null keeps edit from calling
-        // goAsync.
-        restore = edit(context, ScaleSyncCoroutine(oldWidgetIds.zip(newWidgetIds).toMap(), null, 9), null)
+        // zip pairs ids by position and drops any surplus.
+        val moves = oldWidgetIds.zip(newWidgetIds).filter { (oldId, newId) -> oldId != newId }.toMap()
+        // With no id changed, an edit would only hold up the drawing in onUpdate.
+        if (moves.isEmpty()) return
+        // Passing null keeps edit from calling goAsync.
+        restore = edit(context, ScaleSyncCoroutine(moves, null, 9), null)
     }
 
     private fun edit(context: Context, body: ScaleSyncCoroutine, pendingResult: PendingResult? = goAsync()): Job {
